When the alumni profile screen comes up wrong, the log rarely says why. An error returned by the server gives the user a toast but leaves no log entry. A successful reply with no profile in it shows nothing and records nothing. Fields that arrive blank, and an avatar that cannot be downloaded, also pass silently. Each of these cases should leave a clear log entry that tells it apart from the others. Personal values from the profile must stay out of the new entries, and what the user sees must not change.

The profile screen can go wrong in four ways: the request fails, the reply comes back without a profile, the profile has holes in it, or the picture does not load. Whoever supports this screen has only the log to go on, so I look at what each case writes there today. Only one of the four leaves anything, and that one does so only part of the time.

The failure callback is the most misleading. It toasts errorMessage and then calls Timber.w(throwable), which looks like complete handling. The comment above it says that the throwable is null for server-side errors. Timber drops an entry that has neither a message nor a throwable, so for exactly those errors the call does nothing. The text that would explain the failure goes to the toast, and once that fades nothing remains.

Take a server-side error whose message is "Invalid session" and whose throwable is null. Under the present lines the user sees the toast and the log gets no entry. Under the new lines the toast is the same and the log holds a warning reading "Profile request got a server-side error: Invalid session". With a network failure the stack trace is logged today without the message; afterwards the trace comes with "Profile request failed on the network:" and the same text the user saw.

I branch on throwable == null instead of writing one shared sentence for both cases. The callback already knows which kind of failure it has, and the two lead to different places: one to the server's answer, the other to connectivity. A single call passing both values would avoid the silent drop, but a reader would have to infer the kind from a missing stack trace. errorMessage goes in as a format argument and not as the format itself, so a percent sign in a server message cannot break the formatting.

The success callback has a quieter gap. It makes the layout visible and binds the first profile only when the list has more than zero entries, and there is no other branch. A list of size zero therefore ends the method with the profile layout untouched, no message and no trace. From the log this cannot be told from a request that never returned. An else branch with one warning closes that. I leave the lack of a user message alone, because showing one is a product decision and not a diagnostic one.

Blank fields are the third case. The binding code hands values such as getEMEmailID() and getEMFathersName() straight to setText, so a null or empty value just yields an empty view. When someone asks why a line on the screen is empty, the question is whether the server sent nothing or the app lost it. One entry naming the blank fields answers that without anyone having to capture the reply.

Those names must travel without their values. The profile carries a PAN, addresses, phone numbers and dates of birth, none of which belong in a log. The helper therefore receives each value only to test it and appends nothing but the label. I take the labels from the getter names, so ESDPAN in the log leads directly to getESDPAN() in the code. If a profile arrives with a null ESDPAN, an EMMobile of a single space and everything else filled, the entry reads "Blank fields in the profile reply: ESDPAN, EMMobile". Today the same profile logs nothing about either field.

I log this at info level, while the failures use warnings. A blank spouse name or nominee can be perfectly correct for a given person, so a warning would cry wolf on healthy profiles. I also collect the names into one entry instead of writing one per field, since a sparse profile would otherwise produce up to twenty lines. If nothing is blank, the builder stays empty and nothing is written.

The avatar is the fourth case. The request names a placeholder for errors and then calls into with only the image view, so a dead address or a decoding problem swaps in the placeholder and the reason is lost. Picasso offers an overload of into that also takes a callback, and its onError hands over the exception. Logging that exception keeps the cause, while the placeholder behaves as before because the error drawable stays on the request. A blank picture address needs no separate entry, because ProfilePic is among the fields checked for blanks.

The shape of that callback matters. Picasso keeps a strong reference to it while the download runs, and an anonymous class inside the activity would hold the whole screen alive if the user leaves early. A static nested class with no fields avoids this, and it needs nothing from the activity anyway. Success is logged at debug level, which is enough to confirm while developing that the download finished.

I considered spreading the logging into the controller, which probably sees the raw response as well. The empty list, the blank fields and the picture are all decided or consumed here, though, so this is where the entries can say what the screen did with them. Nothing changes in how the screen is reached: the dashboard still refers to the activity by its class, and the view binding class still takes it as its target. The overview comment at the top should mention the new entries, since it already describes what happens on failure.

A test should plant a Timber tree that records entries and then drive the callbacks directly. It should pin down that a null throwable still yields one warning containing the message, that a real throwable is passed through with it, that an empty list yields a warning and leaves the layout's visibility alone, and that a profile with blanks yields only their names in order. The most valuable check fills every field with a distinctive value and asserts that none of them appears in the blank-field entry. Such a test probably needs an Android test environment, because the callbacks touch bound views.

@@ -3,8 +3,9 @@
  * ProfileController for the profile; the controller reports back through the
  * ProfileDetailsViewListener callbacks this activity implements. On success, the first profile in
  * the reply is copied into the data-bound views. The PAN is partly masked, the Aadhaar view gets a
- * fixed mask, and Picasso fetches the avatar. A failure becomes a short toast and a log entry, and
- * any options menu item leaves for the profile update screen.
+ * fixed mask, and Picasso fetches the avatar. A failure becomes a short toast and a log entry. An
+ * empty reply, blank fields and the outcome of the avatar download are logged without a message to
+ * the user. Any options menu item leaves for the profile update screen.
  */
 package com.cydedex.tlconnect.alumni.module.profile;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -112,6 +114,48 @@
         binding.tvEmpSpouseName.setText(profile.getENDSpouseName());
         binding.tvEmpFatherName.setText(profile.getEMFathersName());
         loadAvatar(profile.getProfilePic());
+        logBlankFields(profile);
+    }
+
+    /**
+     * Logs which fields arrived null or blank, so that an empty view can be traced to the server's
+     * reply. Only the names are logged, never the values, because the profile is personal data.
+     */
+    private void logBlankFields(ProfileDetailsResponse.Profile profile) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "EMName", profile.getEMName());
+        appendIfBlank(blankFields, "EMEmpNo", profile.getEMEmpNo());
+        appendIfBlank(blankFields, "EMDesignation", profile.getEMDesignation());
+        appendIfBlank(blankFields, "EmpAddress", profile.getEmpAddress());
+        appendIfBlank(blankFields, "ESDPAN", profile.getESDPAN());
+        appendIfBlank(blankFields, "ESDUANNo", profile.getESDUANNo());
+        appendIfBlank(blankFields, "EMPMID", profile.getEMPMID());
+        appendIfBlank(blankFields, "PMName", profile.getPMName());
+        appendIfBlank(blankFields, "EMClientDOJ", profile.getEMClientDOJ());
+        appendIfBlank(blankFields, "EMContractTo", profile.getEMContractTo());
+        appendIfBlank(blankFields, "EMDOB", profile.getEMDOB());
+        appendIfBlank(blankFields, "EMMaritalStatus", profile.getEMMaritalStatus());
+        appendIfBlank(blankFields, "ENDNomineeName", profile.getENDNomineeName());
+        appendIfBlank(blankFields, "ENDNomineeRelation", profile.getENDNomineeRelation());
+        appendIfBlank(blankFields, "ENDNomineeAddress", profile.getENDNomineeAddress());
+        appendIfBlank(blankFields, "EMMobile", profile.getEMMobile());
+        appendIfBlank(blankFields, "EMEmailID", profile.getEMEmailID());
+        appendIfBlank(blankFields, "ENDSpouseName", profile.getENDSpouseName());
+        appendIfBlank(blankFields, "EMFathersName", profile.getEMFathersName());
+        appendIfBlank(blankFields, "ProfilePic", profile.getProfilePic());
+        // Info only, because some fields are rightly blank for some people.
+        if (blankFields.length() > 0) {
+            Timber.i("Blank fields in the profile reply: %s", blankFields);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
 
@@ -141,15 +185,23 @@
         if (response.getProfile().size() > 0) {
             binding.layoutProfile.setVisibility(View.VISIBLE);
             bindData(response.getProfile().get(0));
+        } else {
+            // The user is told nothing here, so this entry is the only trace of an empty reply.
+            Timber.w("Profile request succeeded but the reply holds no profile");
         }
     }
 
     @Override
     public void onGetProfileFailed(String errorMessage, Throwable throwable) {
         // The throwable is null for server-side errors and is set only for network failures
-        // reported by the controller.
+        // reported by the controller. Timber drops an entry with neither message nor throwable,
+        // so the message is always logged.
         bakery.toastShort(errorMessage);
-        Timber.w(throwable);
+        if (throwable == null) {
+            Timber.w("Profile request got a server-side error: %s", errorMessage);
+        } else {
+            Timber.w(throwable, "Profile request failed on the network: %s", errorMessage);
+        }
     }
 
     @Override
@@ -181,6 +233,23 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .error(R.drawable.com_generic_ic_avatar_placeholder_large)
-                .into(binding.ivHeaderAvatar);
+                .into(binding.ivHeaderAvatar, new AvatarLoadLogger());
+    }
+
+    /**
+     * Logs how the avatar download ended. Picasso holds its callback strongly while loading, so
+     * this class is static and keeps no reference to the activity.
+     */
+    private static class AvatarLoadLogger implements Callback {
+
+        @Override
+        public void onSuccess() {
+            Timber.d("Avatar loaded");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Timber.w(e, "Avatar could not be loaded, the placeholder is used");
+        }
     }
 }
